The Bandos overlay shows only raw numbers, so it is hard to read at a glance. The kill count gives no sense of pace, and there is no way to tell how a session is going. The teleport countdown is a bare tick count that has to be converted in one's head, and nothing marks when it is about to fire. Whether Bones to Peaches can be cast appears as plain "true"/"false" text. The overlay should show a kill-per-hour rate once enough time has passed, show the teleport countdown in seconds as well as ticks and highlight it when it is close, and colour the castability line. The existing labels stay as they are.

Today `render` builds a title and six lines, and every value on the right except the current task is passed through `String.valueOf`. The kill line shows `killTracker.getDespawnCount()` as a number and nothing else. The teleport line shows `remainingTicks`, which is `Math.max(0, teleportTask.getTargetTick() - Static.getClient().getTickCount())`. The spell line shows `SpellBook.Standard.BONES_TO_PEACHES.canCast()` as text. Every right-hand value uses the default colour. All the information is there, but the overlay never interprets any of it, and interpreting it is what an info box is for.

The labels live in the `LABELS` table and are stored encoded. I leave that table exactly as it is and add no new labelled lines. The new information goes into the right-hand text and colour of lines that already exist. That avoids a new entry in the table, and the layout stays the same length, so the panel does not grow or shift on screen.

For the kill rate I need a session clock and a baseline. The overlay is created by injection, and I can't assume the tracker's count starts at zero when the overlay does. So I start the clock lazily, on the first `render` call. At that moment I store `System.currentTimeMillis()` in `sessionStart` and the current count in `sessionBaseKills`. The rate is then computed from the kills made since the baseline, divided by the elapsed time. `sessionStart` starts at -1 to mean "not started". A public `resetSession()` sets it back to -1, so the plugin can restart the measurement later. Nothing calls it yet.

The session update has to happen before the `isPaintDisabled()` early return. Otherwise a user who starts with paint hidden and turns it on later would get a clock that began at the moment of unhiding, while the count had been climbing all along. So `render` now reads the count once into a local `kills` and calls `updateSession(kills)` first. Only then does it check whether to paint. The same local then feeds the kill line, so the number and the rate come from one read within a frame.

One edge case is the tracker's count going down, for example if the tracker resets while the overlay lives on. Then `kills - sessionBaseKills` would go negative and the rate would be nonsense. `updateSession` treats `kills < sessionBaseKills` like an unstarted session and takes a fresh baseline. The first frame after such a reset shows the plain count again, and the rate comes back a minute later.

That minute is deliberate. `formatKills` shows only the count until at least `MIN_RATE_MILLIS` (60,000 ms) has passed. A rate taken over a few seconds swings wildly: one kill after two seconds would read as 1,800 per hour. After the threshold it returns the count followed by the hourly rate in brackets. The rate is `(kills - sessionBaseKills) * HOUR_MILLIS / elapsed` in long arithmetic, so it is a whole number and is truncated, not rounded. A fraction of a kill per hour is not worth showing. Holding `kills` as a long also keeps the multiplication by 3,600,000 from overflowing. This assumes `getDespawnCount()` returns an integer type, which is probably the case given how it is shown today, but that still has to be checked.

Two examples on the kill line. With a baseline of 0, one kill and 30 seconds elapsed, both the present and the new code show "1". With a baseline of 0, twelve kills and 1,200,000 ms elapsed, the present code shows "12". The new code shows "12 (36/h)", because 12 × 3,600,000 / 1,200,000 is 36.

For the teleport countdown I add `formatTicks`. It renders the tick count followed by the equivalent seconds to one decimal place, using `TICK_MILLIS` of 600, the length of a game tick. I format with `Locale.ROOT` so the decimal separator does not become a comma on some systems. I keep the tick count first, so the existing number is still where it was. With a target tick of 105 and a client tick of 100, the present line shows "5" and the new line shows "5 (3.0s)". When the target has passed, `Math.max` clamps to 0 and the line shows "0 (0.0s)".

For colour I considered marking zero as "done" in green. But a `getTargetTick()` of 0, or one in the past, might just as well mean no teleport is scheduled, and the code does not tell those apart. So `teleportColor` highlights only the window that clearly matters. For values above 0 and at or below `TELEPORT_WARNING_TICKS` (5) it uses `ColorScheme.PROGRESS_INPROGRESS_COLOR`. Otherwise it returns `Color.WHITE`, which is what the line looks like today. The counter at 5 is highlighted, at 6 it is white, and at 0 it is white.

The spell line keeps its text but gets a colour: `ColorScheme.PROGRESS_COMPLETE_COLOR` when it can be cast and `ColorScheme.PROGRESS_ERROR_COLOR` when it cannot. `canCast()` is probably a boolean, since it is printed through `String.valueOf`. I store it in a local once, so the text and the colour cannot disagree. I use `ColorScheme` colours because the title already draws with `ColorScheme.BRAND_ORANGE`, so the new colours match what the overlay already uses.

Other approaches the code suggests don't work as well. I could start the session in the constructor. But the constructor runs at injection time, possibly long before the tracker starts counting, and it would ignore the case where the count is already non-zero. I could compute the rate against the tracker's own timing, but `ticksRemaining()` is about something else, and I don't want to guess its meaning. I also leave the `ticksRemaining()` line alone. Its return type is not certain, and converting it to seconds would rest on a guess.

The changes touch these places: two imports (`java.awt.Color` and `java.util.Locale`), the constants after `LABELS`, two mutable session fields next to the injected ones, the new helper methods placed before `render`, the top of `render`, the kill line, and the teleport and spell lines. The constructor stays as it is, because the clock starts lazily. `SquireBandos` only holds the overlay as a field, so its use is unaffected. The single new public method is additive.

A test should pin down several things. The kill text has no rate before 60 seconds and a truncated hourly rate after. The baseline is taken again when the count drops. The session clock runs while paint is disabled. `formatTicks(5)` gives "5 (3.0s)" under any default locale. `teleportColor` returns the warning colour for 1 through 5 and white for 0 and 6.

@@ -5,6 +5,7 @@
 import gg.normetro.bandos.SquireBandos;
 import gg.normetro.client.plugins.fw.TaskManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,11 +43,23 @@
 			decryptXor("", "")
 	};
 
+	// Length of one game tick in milliseconds
+	private static final int TICK_MILLIS = 600;
+	// Kill rates are only shown once the session has run long enough to be meaningful
+	private static final long MIN_RATE_MILLIS = 60_000L;
+	private static final long HOUR_MILLIS = 3_600_000L;
+	// The teleport countdown is highlighted at or below this many ticks
+	private static final int TELEPORT_WARNING_TICKS = 5;
+
 	private final TaskManager taskManager;
 	private final NearbyNpcTracker killTracker;
 	private final SquireBandos bandos;
 	private final BandosTaskTeleport teleportTask;
 	private final PrayerPredictor prayerPredictor;
+
+	// Session start in epoch millis, or -1 until the first render
+	private long sessionStart = -1;
+	private long sessionBaseKills;
 
 	@Inject
 	public BandosInfoBox(SquireBandos bandos, NearbyNpcTracker killTracker, PrayerPredictor prayerPredictor, BandosTaskTeleport teleportTask) {
@@ -96,8 +110,46 @@
 		return String.valueOf(builder);
 	}
 
+	// Restarts the kill rate measurement from the current kill count
+	public void resetSession() {
+		sessionStart = -1;
+	}
+
+	// Starts the session clock, or restarts it if the kill count went backwards
+	private void updateSession(long kills) {
+		if (sessionStart < 0 || kills < sessionBaseKills) {
+			sessionStart = System.currentTimeMillis();
+			sessionBaseKills = kills;
+		}
+	}
+
+	// Kill count, followed by the hourly rate once enough time has passed
+	private String formatKills(long kills) {
+		long elapsed = System.currentTimeMillis() - sessionStart;
+		if (elapsed < MIN_RATE_MILLIS) {
+			return String.valueOf(kills);
+		}
+		long perHour = (kills - sessionBaseKills) * HOUR_MILLIS / elapsed;
+		return kills + " (" + perHour + "/h)";
+	}
+
+	// Tick count followed by the same duration in seconds
+	private static String formatTicks(int ticks) {
+		return String.format(Locale.ROOT, "%d (%.1fs)", ticks, ticks * TICK_MILLIS / 1000.0);
+	}
+
+	private static Color teleportColor(int ticks) {
+		if (ticks > 0 && ticks <= TELEPORT_WARNING_TICKS) {
+			return ColorScheme.PROGRESS_INPROGRESS_COLOR;
+		}
+		return Color.WHITE;
+	}
+
 	@Override
 	public Dimension render(Graphics2D graphics) {
+		long kills = killTracker.getDespawnCount();
+		updateSession(kills);
+
 		if (bandos.isPaintDisabled()) {
 			return null;
 		}
@@ -106,13 +158,16 @@
 
 		panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(LABELS[0]).build());
 
-		panelComponent.getChildren().add(LineComponent.builder().left(LABELS[1]).right(String.valueOf(killTracker.getDespawnCount())).build());
+		panelComponent.getChildren().add(LineComponent.builder().left(LABELS[1]).right(formatKills(kills)).build());
 		panelComponent.getChildren().add(LineComponent.builder().left(LABELS[2]).right(String.valueOf(killTracker.getBitValue())).build());
 		panelComponent.getChildren().add(LineComponent.builder().left(LABELS[3]).right(String.valueOf(killTracker.ticksRemaining())).build());
 
 		int remainingTicks = Math.max(0, teleportTask.getTargetTick() - Static.getClient().getTickCount());
-		panelComponent.getChildren().add(LineComponent.builder().left(LABELS[4]).right(String.valueOf(remainingTicks)).build());
-		panelComponent.getChildren().add(LineComponent.builder().left(LABELS[5]).right(String.valueOf(SpellBook.Standard.BONES_TO_PEACHES.canCast())).build());
+		panelComponent.getChildren().add(LineComponent.builder().left(LABELS[4]).right(formatTicks(remainingTicks)).rightColor(teleportColor(remainingTicks)).build());
+
+		boolean canCast = SpellBook.Standard.BONES_TO_PEACHES.canCast();
+		panelComponent.getChildren().add(LineComponent.builder().left(LABELS[5]).right(String.valueOf(canCast))
+				.rightColor(canCast ? ColorScheme.PROGRESS_COMPLETE_COLOR : ColorScheme.PROGRESS_ERROR_COLOR).build());
 
 		panelComponent.getChildren().add(LineComponent.builder().left(LABELS[6]).right(taskManager.getCurrentTask()).build());
 		return super.render(graphics);
